The message dialog's button styling is driven by bare numbers. Callers pass 0 or 2 and must read the method's comment to know which button gets the gradient. There is also no way to give both buttons the highlighted gradient look: every value other than 0 and 2 quietly falls back to the negative-primary style. That rules out a dialog with two equally weighted actions.

Wanted:
- callers can name the existing styles instead of using magic numbers;
- a new style renders both buttons with the gradient background and white text;
- the existing values 0, 1 and 2 and unknown values keep their current look.

Today setButtonStyle takes an int and switches on it. Case 0 gives both buttons the outlined look: black2 text on the bg_radius_5_percent_20_black2_stroke_1 drawable. Case 2 gives the negative button the outlined look and the positive one radius_gradient_9 with colorWhite text. The default branch, which catches 1 and every other value, does the reverse of 2. The only documentation of this mapping is the method comment. The call sites I know of pass literals, setButtonStyle(2) and setButtonStyle(0), so whoever reads those lines has to go back to this class to find out what the numbers mean.

The combination the switch cannot produce is both buttons primary. The default branch swallows every unknown value, so there is no number a caller could pass today to get two gradient buttons. A dialog offering two equal choices, rather than one safe and one emphasised option, therefore cannot be styled without reaching into the buttons from outside, and the class keeps them private.

I want two things here, and they serve the same purpose of making the style choice explicit and complete. First, named int constants for the styles, so callers can write what they mean. Second, one new style value for the both-primary look. I keep the parameter an int and give the constants exactly the values already in use: outlined is 0, negative-primary is 1, positive-primary is 2. The new both-primary style takes the next free number, 3. Existing calls with literals keep compiling and keep producing the same result, and nothing that stores or passes these numbers has to change.

I considered replacing the int with an enum. That would be tidier in isolation, but it breaks every existing setButtonStyle(int) call. It would also force either an overload or a conversion everywhere, which is churn the task does not ask for. Plain static final ints match how the rest of this class already works with raw values such as 0 and 8 for visibility. They are also compile-time constants, so they can be used directly as case labels in the switch.

The new style is a fourth case. Writing it in the same style as the others would mean a fourth block of four nearly identical lines, each repeating the two colour and drawable lookups. Instead I pull those lookups into two small private helpers that take a Button. One applies the outlined look: black2 text colour, then the stroke drawable as background. The other applies the primary look: colorWhite text, then radius_gradient_9. Each case in the switch then becomes two helper calls, one for btnNegative and one for btnPositive.

The helpers keep the exact order of operations the cases use today. For each button, the text colour is set before the background. The negative button is handled before the positive one. So the sequence of view calls for styles 0, 1 and 2 is identical to what it is now. The comment about colours and drawables being resolved from mActivity on every call, and about Context.getColor needing API level 23, currently sits inside case 0. It moves onto the helper where those calls now live, so it stays true.

The default branch stays a default. A value outside 0, 2 and 3, say 7 or -1, still lands there and still produces the negative-primary look, as it does today. I keep the break in that branch and the early returns in the others, as the method has them now. The only value whose result changes is 3. Today 3 falls into the default branch; afterwards it gets both buttons in gradient. No caller I know of passes 3, since they use 0 and 2, so this is a deliberate new meaning rather than a silent regression.

Here is a worked example of the change. With setButtonStyle(3) today, btnNegative gets colorWhite text on radius_gradient_9 and btnPositive gets black2 text on the stroke drawable, because 3 is not 0 or 2. With the new code, setButtonStyle(3), or the constant for both-primary, gives both btnNegative and btnPositive colorWhite text on radius_gradient_9. With setButtonStyle(2), today and afterwards alike, btnNegative ends up black2 on the stroke drawable and btnPositive colorWhite on radius_gradient_9. The same four setter calls run in the same order.

The method comment on setButtonStyle has to be rewritten. It currently says any type other than 0 and 2, 1 included, does the reverse of 2, and that is no longer true for 3. The new comment names each constant next to its number and describes the both-primary look. It keeps the statement that any other value, including 1, gives the reverse of 2. Each constant also gets its own short comment describing the look it selects. The negative-primary constant's comment mentions that unknown values fall back to it, so a reader of the constants alone learns the fallback.

The class header comment tells callers to adjust setButtonStyle after filling the dialog. I extend that sentence to point at the named style constants, so the intended way to call it is visible from the top of the class. The rest of the header stays as it is.

Nothing else in the class depends on the style. setTitleContentAndButtons and showIconAndContent only set text, visibility and the icon, and never touch button colours or backgrounds. The constructor only binds views and listeners. The new constants and helpers therefore interact with nothing but setButtonStyle. The helpers read btnNegative and btnPositive only through their Button parameter and mActivity, both of which the constructor and BaseDialog already provide before any caller can reach setButtonStyle.

One edge worth noting is combining the new style with a hidden button. If a caller hides the negative button with setNegativeButtonVisible(false) and then picks both-primary, the visible positive button looks exactly as it would under style 2. That is harmless. There is no way to hide the positive button in this class, so the reverse case does not arise. The new style is most useful when both buttons are shown.

A test should pin down the full mapping rather than only the new case. For 0, both buttons should have black2 text and the stroke background. For 1 and for an arbitrary unknown value such as 42, the negative button should be white on the gradient and the positive one dark on the stroke drawable. For 2, the reverse. For 3, both should be white on the gradient. It should also check that each constant equals the number callers already pass, so an accidental renumbering that would change existing screens is caught. Comparing background drawables directly is awkward, so asserting text colours plus the drawable's constant state, or checking through a shadowed activity, is probably the practical route.

Callers do not have to change. They can switch from literals to the constants when convenient, and only a screen that wants two emphasised actions needs to opt into the new style.

@@ -3,8 +3,8 @@
  * body text, a close button and negative and positive buttons. The constructor binds all views
  * from the dialog's view and wires a listener to each clickable one; listeners read the private
  * callback through the static getCallback. Callers fill the dialog with setTitleContentAndButtons
- * for a text title or showIconAndContent for an icon, then adjust setButtonStyle and the
- * visibility setters.
+ * for a text title or showIconAndContent for an icon, then adjust setButtonStyle, preferably
+ * with one of the BUTTON_STYLE_ constants, and the visibility setters.
  */
 package unnamed;
 
@@ -21,6 +21,29 @@
 
 public final class MessageDialog extends BaseDialog {
 
+    /**
+     * Button style for setButtonStyle: both buttons outlined with dark text.
+     */
+    public static final int BUTTON_STYLE_OUTLINED = 0;
+
+    /**
+     * Button style for setButtonStyle: negative button gradient with white text, positive button
+     * outlined with dark text. Any type setButtonStyle does not know also falls back to this.
+     */
+    public static final int BUTTON_STYLE_NEGATIVE_PRIMARY = 1;
+
+    /**
+     * Button style for setButtonStyle: negative button outlined with dark text, positive button
+     * gradient with white text.
+     */
+    public static final int BUTTON_STYLE_POSITIVE_PRIMARY = 2;
+
+    /**
+     * Button style for setButtonStyle: both buttons gradient with white text, for dialogs whose
+     * two actions carry equal weight.
+     */
+    public static final int BUTTON_STYLE_BOTH_PRIMARY = 3;
+
     private ConstraintLayout layoutContainer;
 
     private ConstraintLayout layoutContent;
@@ -55,36 +78,52 @@
     public final void setCloseButtonVisible(final boolean state) { this.btnClose.setVisibility(state ? (int) 0 : 8); }
 
     /**
-     * Type 0 gives both buttons the outlined style with dark text; 2 gives the negative button the
-     * outlined style and the positive one the gradient with white text; any other type, 1
-     * included, does the reverse of 2.
+     * Type BUTTON_STYLE_OUTLINED (0) gives both buttons the outlined style with dark text;
+     * BUTTON_STYLE_POSITIVE_PRIMARY (2) gives the negative button the outlined style and the
+     * positive one the gradient with white text; BUTTON_STYLE_BOTH_PRIMARY (3) gives both buttons
+     * the gradient with white text; any other type, BUTTON_STYLE_NEGATIVE_PRIMARY (1) included,
+     * does the reverse of 2.
      */
     public final void setButtonStyle(final int type) {
         switch (type) {
-            case 0: {
-                // Colors and drawables are resolved from the activity on every call;
-                // Context.getColor needs API level 23 or later.
-                this.btnNegative.setTextColor(this.mActivity.getColor(R.color.black2));
-                this.btnNegative.setBackground(this.mActivity.getDrawable(R.drawable.bg_radius_5_percent_20_black2_stroke_1));
-                this.btnPositive.setTextColor(this.mActivity.getColor(R.color.black2));
-                this.btnPositive.setBackground(this.mActivity.getDrawable(R.drawable.bg_radius_5_percent_20_black2_stroke_1));
-                return;
-            }
-            case 2: {
-                this.btnNegative.setTextColor(this.mActivity.getColor(R.color.black2));
-                this.btnNegative.setBackground(this.mActivity.getDrawable(R.drawable.bg_radius_5_percent_20_black2_stroke_1));
-                this.btnPositive.setTextColor(this.mActivity.getColor(R.color.colorWhite));
-                this.btnPositive.setBackground(this.mActivity.getDrawable(R.drawable.radius_gradient_9));
+            case BUTTON_STYLE_OUTLINED: {
+                this.applyOutlinedStyle(this.btnNegative);
+                this.applyOutlinedStyle(this.btnPositive);
+                return;
+            }
+            case BUTTON_STYLE_POSITIVE_PRIMARY: {
+                this.applyOutlinedStyle(this.btnNegative);
+                this.applyPrimaryStyle(this.btnPositive);
+                return;
+            }
+            case BUTTON_STYLE_BOTH_PRIMARY: {
+                this.applyPrimaryStyle(this.btnNegative);
+                this.applyPrimaryStyle(this.btnPositive);
                 return;
             }
             default: {
-                this.btnNegative.setTextColor(this.mActivity.getColor(R.color.colorWhite));
-                this.btnNegative.setBackground(this.mActivity.getDrawable(R.drawable.radius_gradient_9));
-                this.btnPositive.setTextColor(this.mActivity.getColor(R.color.black2));
-                this.btnPositive.setBackground(this.mActivity.getDrawable(R.drawable.bg_radius_5_percent_20_black2_stroke_1));
+                this.applyPrimaryStyle(this.btnNegative);
+                this.applyOutlinedStyle(this.btnPositive);
                 break;
             }
         }
+    }
+
+    /**
+     * Outlined look: dark text on the stroked background. Colors and drawables are resolved from
+     * the activity on every call; Context.getColor needs API level 23 or later.
+     */
+    private final void applyOutlinedStyle(final Button button) {
+        button.setTextColor(this.mActivity.getColor(R.color.black2));
+        button.setBackground(this.mActivity.getDrawable(R.drawable.bg_radius_5_percent_20_black2_stroke_1));
+    }
+
+    /**
+     * Primary look: white text on the gradient background, resolved like applyOutlinedStyle.
+     */
+    private final void applyPrimaryStyle(final Button button) {
+        button.setTextColor(this.mActivity.getColor(R.color.colorWhite));
+        button.setBackground(this.mActivity.getDrawable(R.drawable.radius_gradient_9));
     }
 
     /**
